On the audio history page, every change to the list has to be followed by a separate step that shows or hides the no-data layout. That pairing is repeated by hand for loading, clearing and deleting, so a future change that forgets the second half would leave a blank page or a stale placeholder. The adapter also exists only after view setup has run, which needs a warning comment, and the row listeners are wordier than they need to be. Please simplify this so the list and the placeholder cannot drift apart. What the user sees and the stored history must stay as they are.

The page holds its books in mAdapter and has a layoutNoData view that should be visible exactly when the list is empty. Three places change the list today: onResume calls replaceData with the stored history, the title's right button calls replaceData with an empty list, and the delete listener calls remove(i). Each of them then has to call checkData() on the next line. Nothing ties the two calls together except habit.

Nothing is wrong on screen now, because all three places remember the second call. The weakness is that the rule lives in the callers. If someone adds a fourth way to change the list and leaves out checkData(), emptying it gives a blank page, and filling it leaves the placeholder visible alongside the rows. I want one function that performs the change and settles the placeholder, so that the pair is written once.

The three changes do not have the same shape: two replace the whole content and one removes a single index. A helper that took a new list would cover only the first two and leave remove(i) with its own pair. Having the helper reload from PrefsManager after every action would cover all three, but it would make clearing and deleting depend on what storage returns straight afterwards, where today they act on the adapter directly. So I prefer updateHistory, which takes a block with the adapter as its receiver, runs it, and then sets layoutNoData.visibility. Each caller still says precisely which adapter operation it wants.

A data observer on the adapter is another option, since it would react to any change whatever its origin. It would rest on which notifications the adapter library sends for replaceData and for remove, and on whether they arrive after the data has changed. That is more machinery and more to verify than three call sites justify. A plain function called synchronously keeps the present order: the data changes first, then the emptiness check reads mAdapter.data.

Take a history with one book, where the user taps its delete button. Under the present lines i is 0, PrefsManager.deleteAudioHistory(book) runs, mAdapter.remove(0) leaves an empty list, and checkData() sets the placeholder to View.VISIBLE. Under the new lines the storage call comes first again, then updateHistory { remove(i) } removes index 0 and sets View.VISIBLE. With three stored books, onResume fills the adapter with three entries and ends at View.GONE both before and after. Clearing those three ends at View.VISIBLE both ways.

The adapter is declared lateinit and assigned in configViews, with a comment warning that onResume and the listeners depend on that order. Yet Adapter() takes no arguments, so there is no reason to wait for the views before creating it. Making it a val initialised with the activity removes both the ordering rule and the comment. Binding it to recyclerView still belongs in configViews, because that does need the view. The only difference is that touching the adapter too early no longer throws UninitializedPropertyAccessException, a failure that in a normal start should never occur.

One consequence deserves a check: the same adapter instance now lives as long as the activity, whereas a second run of configViews would currently build a fresh one. The base class probably calls configViews once per activity instance, in which case this makes no difference. A recreated activity is a new object and gets its own adapter either way, so rotation should not share state between screens.

The two row listeners are anonymous objects that each wrap one method, which adds a level of nesting and a full signature around a few useful lines. BaseQuickAdapter's listener types are Java interfaces with a single method, so lambdas fit, and the unused view parameter becomes an underscore. I leave the title bar's right-button listener as an object, because TitleView may well be written in Kotlin and its interface might not accept a lambda. I also keep getItem(i) in one row listener and data.get(i) in the other, as they can behave differently for an index out of range and I have no wish to alter that here.

The description at the top of the file says that checkData shows the no-data layout after each change. That name goes away, so the sentence has to refer to updateHistory instead. Callers are unaffected: the audio history click listener opens the page through AudioHistoryAt.start with a context, and that entry point keeps its form. The helper and the adapter field are both private, so nothing outside can come to depend on them.

A UI test should pin down the placeholder after each of the three routes. Resuming with an empty history shows it, and resuming with at least one book hides it. Deleting one of two books keeps it hidden, and deleting the last one shows it. Clearing a filled list shows it, and returning to the page afterwards does not bring the rows back. A tap on a row should still open the detail page for that row's book_id with its is_player value, which covers the rewritten click listener.

@@ -3,7 +3,7 @@
  * onResume reloads the list from PrefsManager, so the screen shows fresh data each time it becomes
  * visible, such as after returning from DetailAt. A tap on a row opens the book's detail page. The
  * title's right button clears all history, and each row's tvDel button removes one entry. After
- * each change, checkData shows the no-data layout whenever the list is empty, and that layout's
+ * each change, updateHistory shows the no-data layout whenever the list is empty, and that layout's
  * button asks the home screen to switch tabs and closes this page.
  */
 package com.zalratec.vmnovel.audioHistory
@@ -33,11 +33,7 @@
 import me.goldze.mvvmhabit.bus.RxBus
 
 class AudioHistoryAt : BaseActivity() {
-    /**
-     * Set in configViews; onResume and every listener read it, so they rely on configViews having
-     * run first, or Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: AudioHistoryAt.Adapter
+    private val mAdapter = Adapter()
 
     private val lManager = LinearLayoutManager(this)
 
@@ -80,33 +76,26 @@
                 // The stored history is cleared before the list is emptied, so the next onResume
                 // does not bring the entries back.
                 PrefsManager.clearAudioHistory()
-                mAdapter.replaceData(arrayListOf())
-                checkData()
+                updateHistory { replaceData(arrayListOf()) }
             }
         })
 
         recyclerView.layoutManager = lManager
-        mAdapter = Adapter()
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The row's Book goes to DetailAt with an empty second argument and its is_player
-                // flag.
-                val book = adapter.getItem(i) as Books.Book
-                DetailAt.start(this@AudioHistoryAt, book.book_id, "", book.is_player)
-            }
+        mAdapter.setOnItemClickListener { adapter, _, i ->
+            // The row's Book goes to DetailAt with an empty second argument and its is_player
+            // flag.
+            val book = adapter.getItem(i) as Books.Book
+            DetailAt.start(this, book.book_id, "", book.is_player)
         }
 
-        mAdapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The entry is deleted from storage first, then removed from the adapter at the
-                // same index, then the empty view is rechecked.
-                val book = adapter.data.get(i) as Books.Book
-                PrefsManager.deleteAudioHistory(book)
-                mAdapter.remove(i)
-                checkData()
-            }
-        })
+        mAdapter.setOnItemChildClickListener { adapter, _, i ->
+            // The entry is deleted from storage first, then removed from the adapter at the
+            // same index, then the empty view is rechecked.
+            val book = adapter.data.get(i) as Books.Book
+            PrefsManager.deleteAudioHistory(book)
+            updateHistory { remove(i) }
+        }
 
         tvbutton.setOnClickListener {
             // Posts the event that asks the home screen to switch to TAB_SHUCHENG, then closes
@@ -134,11 +123,15 @@
 
     override fun onResume() {
         super.onResume()
-        mAdapter.replaceData(PrefsManager.getAudioHistory())
-        checkData()
+        updateHistory { replaceData(PrefsManager.getAudioHistory()) }
     }
 
-    private fun checkData() {
+    /**
+     * Applies [change] to the adapter, then shows or hides layoutNoData to match the new data.
+     * Every change to the list goes through here, so the two cannot get out of step.
+     */
+    private fun updateHistory(change: Adapter.() -> Unit) {
+        mAdapter.change()
         // isNullOrEmpty also covers a null data list, which counts as empty and shows
         // layoutNoData.
         layoutNoData.visibility = if(mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
